Cards that are left out of the sort list, because the device does not support them or they never take part, are ignored when the user saves an order. They keep their old position numbers while every offered card is renumbered, so they collide with or drift past their neighbours, even if nothing was moved. After a save, each left-out card should still follow the card it followed before, with its visibility untouched. The order and visibility chosen for the offered cards must stay as they are. The rules for which device capability each card needs should also be readable in one place.

The save path numbers exactly what it receives. updateSortMainCard walks the submitted list, gives entry i the sort i + 1, and hands that same list to updateInTx. The submitted list is what the sort screen was given, and that is not every stored card: the reading side removes any card whose config the device lacks, and the comment on the switch says the query excludes cards 1 and 7 by rules of its own. Those cards are simply absent, so nothing on the save path touches them.

That makes two numbering schemes share one column. The offered cards get fresh, tightly packed numbers, and the left-out cards keep whatever they had from an earlier numbering. Once any card is missing from the list, everything after it slides down by one, and the missing card ends up level with or behind a card it used to precede.

A small case shows it. Say cards 1, 2, 3, 8 and 9 are stored with sorts 1 to 5, and the device does not support config 16, which card 8 needs. The submitted list is 2, 3, 9 and the separator. The user saves without moving anything. Under the present lines, 2 gets 1, 3 gets 2, 9 gets 3 and the separator gets 4. Card 1 keeps 1 and card 8 keeps 4. Read back by sort with the id breaking ties, the order is 1, 2, 3, 9, 8. Card 8 has jumped behind card 9 although nobody asked for it.

This matters when the card comes back. Card 7 depends on the user's sex setting as well as on config 3, and the other listed cards depend on the connected device, so a card that is absent today can be offered tomorrow. It then appears in a spot that is an accident of old arithmetic. BindDeviceActivity calls resetSortMainCard, which probably covers some device changes, but a changed profile setting has no reason to go through there.

The remedy I want is for a save to number every stored card, with each left-out card kept directly behind the card that preceded it in the stored order. I read all rows ordered by Sort and then Id and walk them once. When a stored card is already in the list, I note the slot after it. When it is not, I insert it at the slot after the previous stored card. The slot starts at 0, so a left-out card with no predecessor goes to the front. Several left-out cards in a row chain naturally, because each inserted card becomes the predecessor of the next.

With the same example, card 1 goes in at the front and card 8 goes in after 3. The full list is 1, 2, 3, 8, 9, separator, numbered 1 to 6, so the stored order is what it was. If the user instead moves 9 to the top and submits 9, 2, 3 and the separator, the result is 1, 9, 2, 3, 8, separator. Card 8 still follows card 3 and still lands before the separator, and the three offered cards keep the order the user chose.

I considered leaving the left-out cards' rows alone and spacing the offered cards' numbers around them. That would mean reusing the old numbers as fixed slots, which only works if those numbers are unique, and the present save can already have produced duplicates. Renumbering everything from the stored order also copes with rows that are already tied, since the id settles their order in the same way each time. Appending the left-out cards at the end would be simpler, but it would lose their place on every save.

I also considered having the save work out which cards were left out by asking about device support again. Comparing against the submitted list is more reliable. If the last device or the profile changes between showing the list and saving it, a repeated check could disagree with what the user actually had on screen, and a card could be missed or inserted twice. What is absent from the list is absent, whatever the reason.

Visibility needs care, because the loop that sets positions also sets isGoneCard. I keep that flag driven only by the submitted list: entries before the separator are visible, the separator and everything after it are hidden. The left-out cards are added after that loop, so their flag stays as stored. Setting it from their place relative to the separator would hide a card the user never saw on screen.

There is one consequence of following a neighbour. If the user hides the card that a visible left-out card follows, the left-out card is numbered beyond the separator but keeps its visible flag. The reading side splits on the flag and keeps order within each half, so when that card returns it shows up at the end of the visible cards that are numbered before it. I find that acceptable. The alternative is to pick a neighbour by visibility, and that adds a second rule for a case where no position is clearly right.

The separator goes on taking a number and going to updateInTx with the rest, as it does now. Its id of -1 should match no stored row, so this leaves a harmless gap in the numbers. The absolute numbers written for offered cards can rise by the count of left-out cards ahead of them. Only relative order should matter to readers of that column, though any other reader that expects a particular number would still have to be checked.

The other half of the work is the rule that leaves cards out in the first place. It is a switch with eight near-identical branches that differ only in a card id and a config number, plus branches that the comment itself says repeat the query's exclusions. Now that left-out cards have a defined treatment on saving, I want the reason for their absence to be as easy to check. A table from card id to required config says it in nine entries, and an id with no entry, such as 2, stays supported as it is today. Card 1 needs no entry and card 7 needs only config 3, since the query has already dropped card 1 and applied the sex condition.

The pairs have to carry over exactly: 5 needs 2, 6 needs 1, 7 needs 3, 8 needs 16, 9 needs 19, 10 needs 32, 11 needs 31, 12 needs 30 and 13 needs 29. A slip there would silently hide or offer the wrong card. The iterator loop and its removal stay, so the order of the surviving cards is unaffected.

Tests should pin down the unchanged save above, the move of 9 to the top, a left-out card with no predecessor, and two adjacent left-out cards keeping their mutual order. One more should confirm that a left-out card's isGoneCard survives a save in which its neighbour is hidden, and another that each config number still governs its own card. The cost is one extra query per save and an indexOf per stored card, which is negligible for a table of about a dozen cards.

@@ -4,8 +4,10 @@
  * or that the last device's config does not support. It hands the view one list: visible cards, a
  * separator entry with id -1, then hidden cards. updateSortMainCard takes that list back after
  * reordering and writes each card's position, and its visibility from where it sits relative to
- * the separator. resetSortMainCard restores id order with every card visible; the two write paths
- * set the edited-sort preference to true and false respectively.
+ * the separator. Cards missing from that list are renumbered too: each stays behind the card it
+ * followed in stored order and keeps its visibility. resetSortMainCard restores id order with
+ * every card visible; the two write paths set the edited-sort preference to true and false
+ * respectively.
  */
 package com.lw.commonsdk.contracts;
 
@@ -19,8 +21,10 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,21 @@
 
 
     public class Presenter extends RequestContract.Presenter<CardSortContract.View> {
+
+        // Card id -> device config the card needs. Cards without an entry work on every device.
+        private static final Map<Integer, Integer> CARD_CONFIGS = new HashMap<>();
+
+        static {
+            CARD_CONFIGS.put(5, 2);
+            CARD_CONFIGS.put(6, 1);
+            CARD_CONFIGS.put(7, 3);
+            CARD_CONFIGS.put(8, 16);
+            CARD_CONFIGS.put(9, 19);
+            CARD_CONFIGS.put(10, 32);
+            CARD_CONFIGS.put(11, 31);
+            CARD_CONFIGS.put(12, 30);
+            CARD_CONFIGS.put(13, 29);
+        }
 
         public void getSortMainCard() {
             List<MainCardEntity> showCardList = new ArrayList<>();
@@ -62,58 +81,10 @@
                 // 移除设备不支持的卡片
                 while (iterator.hasNext()) {
                     int id = iterator.next().getId().intValue();
-                    // Each listed card is kept only if SdkManager reports its paired config as
-                    // supported for that device. Ids not listed, such as 2, are always kept. Cases
-                    // 1 and 7 repeat the query's exclusions.
-                    switch (id) {
-                        case 6:
-                            if (!SdkManager.getInstance().isSupportConfig(1, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 13:
-                            if (!SdkManager.getInstance().isSupportConfig(29, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 12:
-                            if (!SdkManager.getInstance().isSupportConfig(30, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 11:
-                            if (!SdkManager.getInstance().isSupportConfig(31, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 10:
-                            if (!SdkManager.getInstance().isSupportConfig(32, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 9:
-                            if (!SdkManager.getInstance().isSupportConfig(19, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 8:
-                            if (!SdkManager.getInstance().isSupportConfig(16, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 7:
-                            if (SharedPreferencesUtil.getInstance().getUserSex() != 0 || !SdkManager.getInstance().isSupportConfig(3, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 5:
-                            if (!SdkManager.getInstance().isSupportConfig(2, deviceId)) {
-                                iterator.remove();
-                            }
-                            break;
-                        case 1:
-                            iterator.remove();
-                            break;
+                    // The query has already left out card 1, and card 7 when the user sex is
+                    // nonzero, so only device support is left to check.
+                    if (!isSupportedByDevice(id, deviceId)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -136,24 +107,58 @@
 
         public void updateSortMainCard(List<MainCardEntity> sortMainCardList) {
             boolean isGoneCard = false;
-            // Example: [A, B, separator, C] gives A sort 1 and B sort 2, both visible, and the
-            // separator sort 3 and C sort 4, both hidden. The separator itself goes to updateInTx
-            // along with the cards.
+            // Example: [A, B, separator, C] makes A and B visible, the separator and C hidden.
             for (int i = 0; i < sortMainCardList.size(); i++) {
                 // Once the separator is reached, the flag stays true for it and for every later
                 // entry.
                 if (sortMainCardList.get(i).getId() == -1L) {
                     isGoneCard = true;
                 }
-                sortMainCardList.get(i).setSort(i + 1);
                 sortMainCardList.get(i).setIsGoneCard(isGoneCard);
+            }
+            // Positions run over every stored card, including those the list did not offer. The
+            // separator takes a position as well and goes to updateInTx along with the cards.
+            List<MainCardEntity> fullCardList = addLeftOutCards(sortMainCardList);
+            for (int i = 0; i < fullCardList.size(); i++) {
+                fullCardList.get(i).setSort(i + 1);
             }
             // Marks the order as user-edited; resetSortMainCard clears this flag again.
             SharedPreferencesUtil.getInstance().setEditCardSort(true);
             // All rows are written in one transaction before listeners are notified with a
             // RefreshEvent.
-            DbManager.getDaoSession().getMainCardEntityDao().updateInTx(sortMainCardList);
+            DbManager.getDaoSession().getMainCardEntityDao().updateInTx(fullCardList);
             EventBus.getDefault().post(new RefreshEvent(8, true));
+        }
+
+        private boolean isSupportedByDevice(int cardId, String deviceId) {
+            Integer config = CARD_CONFIGS.get(cardId);
+            return config == null || SdkManager.getInstance().isSupportConfig(config, deviceId);
+        }
+
+        /**
+         * Returns a copy of the given list with every stored card it lacks inserted right after
+         * the card that precedes it in stored order, or at the front if there is none.
+         */
+        private List<MainCardEntity> addLeftOutCards(List<MainCardEntity> sortMainCardList) {
+            List<MainCardEntity> fullCardList = new ArrayList<>(sortMainCardList);
+            // Holds the id of each entry in fullCardList, at the same index.
+            List<Long> cardIds = new ArrayList<>();
+            for (MainCardEntity mainCardEntity : sortMainCardList) {
+                cardIds.add(mainCardEntity.getId());
+            }
+            List<MainCardEntity> storedCardList = DbManager.getDaoSession().getMainCardEntityDao().queryBuilder().orderAsc(MainCardEntityDao.Properties.Sort, MainCardEntityDao.Properties.Id).list();
+            // Slot right after the previous stored card.
+            int nextIndex = 0;
+            for (MainCardEntity storedCard : storedCardList) {
+                int index = cardIds.indexOf(storedCard.getId());
+                if (index < 0) {
+                    index = nextIndex;
+                    cardIds.add(index, storedCard.getId());
+                    fullCardList.add(index, storedCard);
+                }
+                nextIndex = index + 1;
+            }
+            return fullCardList;
         }
 
         public void resetSortMainCard() {
